The update info request goes to exactly one server. If that server is down or answers with an error, the check fails even where another server could have answered. Let the existing server URL setting hold several base URLs, separated by whitespace and tried in order, so the check fails only when all of them do. Apps that configure one URL should see the same results as today.

The present code builds a single request from `serverUrl`, with trailing slashes trimmed and `/update/info` appended, and executes it once. Any non-successful status becomes an `IllegalStateException` reading "update server answered" plus the code, and a connection problem surfaces as whatever the HTTP client throws. The function's comment says what follows: a failed request calls back with success false and its message. So one unreachable host decides the outcome, and the setting offers no way to name a second.

The smallest extension is to let that same setting hold a list. A second meta-data key would be the other route, but then I would have to know how the metadata lookup treats a missing key, and every existing app would be missing it. I choose whitespace as the separator over a comma because a comma is legal inside a URL, while a raw space has no proper place in one. An existing single value therefore splits into a one-element list and produces the same request as now.

I treat every failure of a server that is not the last as a reason to move on, whether it is a refused connection, a timeout, an error status or a malformed entry. Sorting statuses into retryable and final ones is tempting, but a 404 can just as well mean one misconfigured host, and the request only asks for information, so asking elsewhere should be harmless. Skipped failures are logged, since otherwise a dead first server would go unnoticed. The last server's exception is left to propagate, which keeps the documented failure result and means that a single-server setup reports the same message. Only the request itself falls over: a successful answer with unusable content still goes straight to `transGameUpdateInfoFromJson`, as it does today.

Take a setting with two base URLs where the first server answers 503 and the second answers 200 with valid info. Treated as one URL, as the present lines do, that value cannot work at all, and configuring only the first gives the failure "update server answered 503". With the new lines the 503 is logged and the second server's body becomes `json`. If the second answers 500 instead, the message is "update server answered 500". An empty setting still yields one empty base URL, because splitting an empty string gives a single empty element, so the request builder rejects it just as before.

The cost is waiting: each dead server can use up the client's timeouts before the next is asked, so the callback may come later with a long list. A test should pin down the order of attempts, that a working first server leaves the second uncontacted, that the last failure's message is the one reported, and that extra spaces or line breaks around entries are ignored. The comments on the setting and on the task both need to describe the list.

@@ -11,7 +11,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** The application meta-data naming the update server's base URL. */
+/**
+ * The application meta-data naming the update server's base URL. It may hold several base URLs
+ * separated by whitespace, which are tried in order.
+ */
 internal const val UPDATE_SERVER_URL_KEY = "hgUpdateServerUrl"
 
 private val httpClient by lazy {
@@ -22,9 +25,39 @@
 }
 
 /**
+ * Posts the body to each of the whitespace separated base URLs in turn and returns the first
+ * successful answer. When every server fails, the failure of the last one is thrown.
+ */
+private fun requestUpdateInfo(serverUrls: String, body: String): String {
+    val baseUrls = serverUrls.trim().split(Regex("\\s+"))
+    for (baseUrl in baseUrls.dropLast(1)) {
+        try {
+            return postUpdateInfo(baseUrl, body)
+        } catch (e: Exception) {
+            LogHelper.e("update server $baseUrl failed, trying next: ${e.stackTraceToString()}")
+        }
+    }
+    return postUpdateInfo(baseUrls.last(), body)
+}
+
+private fun postUpdateInfo(baseUrl: String, body: String): String {
+    val request = Request.Builder()
+        .url(baseUrl.trimEnd('/') + "/update/info")
+        .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        .build()
+    return httpClient.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) {
+            throw IllegalStateException("update server answered ${response.code}")
+        }
+        response.body?.string() ?: ""
+    }
+}
+
+/**
  * Asks the update server for the app's update info, estimates what is left to download where the
  * answer is a package or patch to fetch, keeps the info for getUpdateInfo and calls back (on the
- * worker thread). A failed request calls back with success false and its message.
+ * worker thread). When the request fails on every configured server, it calls back with success
+ * false and the message of the last failure.
  */
 internal fun updateUpdateInfoTask(
     appCode: String,
@@ -49,16 +82,7 @@
             .put("signature", signature)
             .put("file_length", fileLength)
             .toString()
-        val request = Request.Builder()
-            .url(serverUrl.trimEnd('/') + "/update/info")
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .build()
-        val json = httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException("update server answered ${response.code}")
-            }
-            response.body?.string() ?: ""
-        }
+        val json = requestUpdateInfo(serverUrl, body)
         val info = CacheUpdateInfoManager.transGameUpdateInfoFromJson(
             appCode, localVersion, clientVersion, localApkPath, channel, subChannel, json
         )
